The DM signup list always pages through every signup for the organizing game. A host that wants it as a short preview inside a larger screen has no way to ask for that. Please let the host pass an optional Int argument, "maxRows", that caps how many signups are listed, with the already chosen DM still placed on top and not counted. Posting the event-bus key "showAllSignups" with the game's id should lift the cap on an open list, and it should stay lifted if the screen is rebuilt. Hosts that pass no cap must get today's list.

The loader is built from the game object alone, and every request asks for 20 rows. The has-more test compares only the server's total with pageNum times 20. Nothing a host passes in can influence how far the list goes. As long as the total is larger than what has been asked for, the page callback is told there is more, and the list keeps growing as the reader scrolls.

That is right for a full screen, but the fragment also suits being a section of something bigger. It turns its default title bar off, and I know that IntentionDmDetailFragment creates it and hands it an arguments bundle. A section with a handful of signups and a way to open the rest is a natural thing for such a host to want. Today it would have to build a second list to get it.

The bundle is the obvious place for the option, since the game itself already arrives that way. I read an Int under maxRows with a default of 0, and treat zero or anything negative as no cap. A host that knows nothing about the option therefore gets no cap, and neither the trimming nor the has-more answer changes for it.

The cap could be applied in two ways. One is to shrink the requested page size, so that a cap of 5 asks the server for 5 rows. That works for small caps, but for a cap of 30 the second page would need a size of 10, and a server that counts pages by size would then return rows 11 to 20 again. Keeping the size at 20 for every request and trimming the answer avoids that trap. The price is that a cap of 5 fetches up to 15 records it does not display, which I accept.

The trimming needs to know how much of the cap is left when a page arrives. Because every page before it asked for 20 rows, that is the cap minus (pageNum - 1) times 20, with a floor of zero. No running counter is needed, so a refresh that starts again at page 1 has nothing to reset. The same figure also answers the has-more question: if more than one full page is still allowed from this page on, the next page is worth loading.

Take a total of 45 and a cap of 30, with no chosen DM. Under the present lines the argument is ignored: page 1 gives 45 > 20, page 2 gives 45 > 40, page 3 gives 45 > 60 and stops, and 45 signups end up in the list. With the new lines page 1 has 30 left, keeps its 20 records and continues because 30 > 20. Page 2 has 10 left, drops its last 10 records and stops because 10 > 20 is false. The list holds 30.

Now take a total of 45, a cap of 5 and a chosen DM. Today page 1 holds 21 rows, the chosen DM plus 20 records, and paging goes on. With the cap, page 1 is cut to 5 records first, the chosen DM is then put ahead of them, and 5 > 20 is false, so the list ends at 6 rows. The order matters here. Trimming after the chosen DM is added would make it use up one place of the cap, and the number of signups displayed would then depend on whether somebody had been picked.

Leaving the chosen DM out of the count also keeps later pages simple. Page 2 cannot tell whether page 1 carried an extra row unless the loader remembers it, and such a memory could go wrong when a refresh overlaps a load. Counting signups only means each page can work out its share on its own.

A preview is only half useful if the reader cannot get to the rest, so an open list has to be able to drop its cap. I considered a public method on the fragment, but it would have to keep the page and the loader in fields and clear them when the view goes away. The screen already takes its outside signals through the event bus, tied to viewLifecycleOwner, and a third key fits that pattern. It follows the same rule as the cancel event: only a payload equal to this game's id acts, so two previews for different games do not expand together.

When the event arrives for a list that has no cap, I do nothing. Every signup is already reachable there, and a refresh would only cost the reader their place. For a capped list the handler sets the loader's cap to zero and refreshes, so page 1 is requested again and paging carries on as it does for an uncapped list.

The lifted cap also has to survive a rebuild of the view, because initData would otherwise read the original number again. Writing zero back into the arguments does that with no extra state, since the platform keeps a fragment's arguments with its saved state. The alternative is a flag in Model, but whether that view model is scoped to this fragment or to its activity would have to be checked, and an activity-wide one could expand an unrelated preview. One consequence is that a host sharing a single bundle between two fragments would see the value change for both.

The cap is handed to the response handler when the request is sent, not looked up when the answer comes back. The trimming and the has-more answer of one page therefore always rest on the same number, even if the event fires in between. A capped answer still on its way can overlap with the refresh, but that is the same overlap any refresh has with a pending load today, and I leave it alone.

The number 20 now matters in the request, the trimming and the has-more test, so I give it one name and drop the remark that two literals must match. DMSignupView reads DMSignupFragment.Model from its cell data, and I leave that class as it is. What the loading and empty card displays when a capped list ends is probably the usual end state, and whether its wording suits a preview still has to be checked.

A test of the response handling should pin down totals of 45 with caps of 0, 5, 20 and 30, with and without a chosen DM. The cap of 20 is the boundary to watch: all 20 records stay and no second page is requested, because 20 > 20 is false. On the event side, a payload with another id must leave the cap in place, the right id must reset both the loader and the argument, and a second post of the same id must not reload.

@@ -2,9 +2,10 @@
  * Shows a paged list of the DMs who signed up for one organizing game, which arrives as a JSON
  * string argument. The parsed game object is shared by the view model, the page loader and the
  * cancel listener, so a change made through one is seen by the others on the next refresh.
- * SignupPageLoader requests pages of 20 rows and passes them to the page callback. Two event-bus
- * keys trigger a refresh: one then scrolls to the list's first cell, and the other first marks the
- * game as cancelled.
+ * SignupPageLoader requests pages of 20 rows and passes them to the page callback. Three event-bus
+ * keys trigger a refresh: one then scrolls to the list's first cell, one first marks the game as
+ * cancelled, and one first lifts the cap on the number of signups. That cap is an optional
+ * argument, for hosts that show the list as a short preview.
  */
 package com.yy.eco.ui.home
 
@@ -36,6 +37,23 @@
 // 面向DM: 报名列表
 class DMSignupFragment : BaseFragment2(R.layout.layout_comm_recyclerview) {
 
+    companion object {
+        /**
+         * Optional Int argument: the most signups to list. The chosen DM is shown on top of them
+         * and is not counted. Absent, zero or negative means no cap.
+         */
+        const val ARG_MAX_ROWS = "maxRows"
+
+        /**
+         * Event-bus key that lifts the cap of an open list. The payload is the id of the game
+         * whose list is meant.
+         */
+        const val EVENT_SHOW_ALL_SIGNUPS = "showAllSignups"
+
+        // Every request asks for this many rows, whatever the cap, so page borders never shift.
+        private const val PAGE_SIZE = 20
+    }
+
     override fun showDefaultTitleBar(): Boolean {
         return false
     }
@@ -63,7 +81,9 @@
         // This type name must match the one passed to onPageLoaded in SignupResponseHandler.
         page.builder.registry.registerCell("DMSignupView", DMSignupView::class.java)
 
-        page.addCard(LinearLayoutCard<Any>(), model, SignupPageLoader(vo))
+        // The loader is kept at hand, because the show-all event changes its cap later on.
+        val loader = SignupPageLoader(vo, arguments?.getInt(ARG_MAX_ROWS, 0) ?: 0)
+        page.addCard(LinearLayoutCard<Any>(), model, loader)
         page.setLoadingAndEmptyCard(card)
 
         page.build()
@@ -82,6 +102,18 @@
                         }
                     }
                 })
+        LiveEventBus.get<Any>(EVENT_SHOW_ALL_SIGNUPS).observe(viewLifecycleOwner,
+                object : Observer<Any> {
+                    override fun onChanged(t: Any?) {
+                        // A list without a cap already offers every signup and is not reloaded.
+                        if (t == vo.id && loader.maxRows > 0) {
+                            loader.maxRows = 0
+                            // Written back so that a rebuilt screen stays expanded.
+                            arguments?.putInt(ARG_MAX_ROWS, 0)
+                            page.refresh()
+                        }
+                    }
+                })
         LiveEventBus.get<Any>("cancelOrganizingGame").observe(viewLifecycleOwner,
                 object : Observer<Any> {
                     override fun onChanged(t: Any?) {
@@ -96,31 +128,55 @@
     }
 
     /**
-     * Each call loads one page, with pageNum counting from 1. The fixed size of 20 must match the
-     * 20 in the has-more test below.
+     * Each call loads one page of PAGE_SIZE rows, with pageNum counting from 1. A maxRows above
+     * zero caps the signups over all pages together. A change to it counts from the next request.
      */
-    private class SignupPageLoader(val vo: NetworkResponse.StoreOrganizingGameVo) : Page.PageLoader {
+    private class SignupPageLoader(val vo: NetworkResponse.StoreOrganizingGameVo,
+                                   var maxRows: Int) : Page.PageLoader {
         override fun load(holder: Card?, pageNum: Int, callback: Page.PageLoader.Callback?) {
             val request = NetworkRequest.selectIntentionDmPage()
             request.organizingGameId = vo.id
             request.pageNum = pageNum
-            request.pageSize = 20
+            request.pageSize = PAGE_SIZE
             RequestSender.sendRequest("store", "storeOrganizingGameIntentionDm",
                     "selectIntentionDmPage", request,
                     NetworkResponse.selectIntentionDmPageResp::class.java)
-                    .subscribe(SafeObserver(SignupResponseHandler(pageNum, callback), Consumer<Throwable> { callback?.onLoadFailed() }))
+                    .subscribe(SafeObserver(SignupResponseHandler(pageNum, maxRows, callback), Consumer<Throwable> { callback?.onLoadFailed() }))
         }
 
         /**
          * A non-zero errorCode means failure. The callback is cast to CardPageCallback, and the
          * cast throws for any other callback type.
          */
-        private class SignupResponseHandler(val pageNum: Int, val callback: Page.PageLoader.Callback?)
+        private class SignupResponseHandler(val pageNum: Int, val maxRows: Int,
+                                            val callback: Page.PageLoader.Callback?)
             : Consumer<Any> {
+
+            /**
+             * How many signups the cap still allows from this page on. A cap of 30 leaves 30 on
+             * page 1 and 10 on page 2.
+             */
+            private fun countSignupsLeft(): Int {
+                if (maxRows <= 0) {
+                    return Int.MAX_VALUE
+                }
+                return (maxRows - (pageNum - 1) * PAGE_SIZE).coerceAtLeast(0)
+            }
+
             override fun accept(any: Any) {
                 any as NetworkResponse2<*>
 
                 if (any.errorCode == 0) {
+                    val signupsLeft = countSignupsLeft()
+                    // Cut to the cap before the chosen DM is added, so that it takes no place.
+                    if (maxRows > 0) {
+                        with(any.response as NetworkResponse.selectIntentionDmPageResp) {
+                            if (this.records.size > signupsLeft) {
+                                this.records.subList(signupsLeft, this.records.size).clear()
+                            }
+                        }
+                    }
+
                     // On the first page only, the chosen DM, if any, is flagged as selected and
                     // put ahead of the records. That page can then hold 21 rows.
                     if (pageNum == 1) {
@@ -134,10 +190,11 @@
 
                     with(any.response as NetworkResponse.selectIntentionDmPageResp) {
                         callback as CardPageCallback
-                        // With a total of 45, page 2 gives 45 > 40, so page 3 is loaded. Page 3
-                        // gives 45 > 60, which is false, so the list ends.
+                        // With a total of 45 and no cap, page 2 gives 45 > 40, so page 3 is loaded.
+                        // Page 3 gives 45 > 60, which is false, so the list ends. With a cap of 30,
+                        // page 2 has 10 signups left, which is not more than a page, and ends it.
                         callback.onPageLoaded("DMSignupView", this.records,
-                                this.total > pageNum * 20)
+                                this.total > pageNum * PAGE_SIZE && signupsLeft > PAGE_SIZE)
                     }
                 } else {
                     callback as CardPageCallback
